The health records list only displays rows; tapping a record does nothing, and the hosting screen has no way to learn which record the user picked. A screen that wants to open a record's details cannot do it today. Let the adapter report a tapped row to the host along with the record behind it, so the host can react.

Right now onBindViewHolder only fills two text views per row: the creation time from getCreate_at() and the score line built around getFraction(). Nothing is attached to holder.itemView, so a tap on a row goes nowhere. The adapter does hold a callBack field with a setCallBack setter, but its Data method takes a Date, and nothing here produces a Date from a row. Reporting a tap through it would mean parsing the creation time text in some assumed format, and the record's other fields would still be out of reach. A host that wants to open a record needs the record itself, and probably its position as well.

So I want a separate listener type whose single method receives the position and the HealthAssessmentBean.HealthRecordsList entry, plus a setter for it. The existing CallBack interface, its field and setCallBack stay exactly as they are, since other code may rely on them. The host screen currently only creates the adapter and calls setList, so it keeps compiling and behaves as before until it opts in by registering a listener.

For the wiring I attach one click listener to holder.itemView in onBindViewHolder and read the field at click time instead of at bind time. That way a listener registered after rows are already on screen still works, and clearing it with null silently stops delivery, with no rebind needed. I also do not use the bind-time position parameter inside the click. It goes stale once rows move, so I ask the holder for getAdapterPosition() when the tap happens.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending. After setList calls notifyDataSetChanged, that holds until the next layout pass, so a tap in that window has to be ignored. I also check the position against list.size() before calling list.get, because setList can swap in a shorter list. One side effect is that attaching a click listener makes every row clickable even with no listener set, so the row may show pressed-state feedback from its background. That is harmless and matches how such lists usually behave.

As an example, take three records whose fractions are 85, 90 and 70. A tap on the second row today does nothing. With a listener registered, it calls onItemClick(1, record) with the record whose fraction is 90. If setList then replaces the data with a single record and the user taps before the layout pass finishes, the adapter position is NO_POSITION and nothing is delivered, where a stale index of 1 would otherwise throw. A test should pin down three cases. First, a tap delivers the current adapter position together with list.get(position). Second, a null listener produces no call and no crash. Third, a tap during a pending update delivers nothing.

@@ -49,6 +49,18 @@
         // The fraction is placed between fixed text before and after it, so a fraction of 85 shows
         // as that prefix, then 85, then the closing text.
         holder.fen.setText("您的检测分数为："+list.get(position).getFraction()+"分");
+        // The listener is read when the tap happens, and the position is taken from the holder
+        // then, so a listener set later or rows shifted since binding are both handled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemClickListener == null || current == RecyclerView.NO_POSITION || current >= list.size()){
+                    return;
+                }
+                itemClickListener.onItemClick(current, list.get(current));
+            }
+        });
 
     }
 
@@ -86,6 +98,19 @@
         this.callBack=callBack;
     }
 
+    /**
+     * Receives taps on a row together with the record shown in it; null means taps are ignored.
+     */
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener){
+        this.itemClickListener=itemClickListener;
+    }
+
+    public interface OnItemClickListener{
+        void onItemClick(int position, HealthAssessmentBean.HealthRecordsList record);
+    }
+
     public interface CallBack{
         void Data(Date date);
     }
